Tapping the volume button on the now-playing screen does nothing. The screen has a volume bar and already knows how to put it away once nobody is touching it, but the button never brings it up, so it is a dead control.

Tapping the button should show the bar, and tapping it again should hide it. If the user leaves the bar alone, it should disappear by itself after about three seconds, but never while a finger is on it. A countdown from an earlier tap, or from a screen that has since gone, must not cut a newer showing short.

The click handler's chain of id checks ends with the play-mode branch, which sets the icon on sleepButton and shows a toast. No branch follows it for the volume button, so a tap on that button falls through and nothing visible happens. The button is probably already registered with this fragment as its click listener, like the other buttons; that is worth confirming, because the change depends on it and adds no registration.

The other half of the behaviour is already here. Message 1 on uiHandler checks whether volumeSeekBar is pressed. If it is not, the bar becomes INVISIBLE; if it is, the same message is posted again 1000 ms later. So hiding politely is solved, and what is missing is a way to show the bar and start that countdown. I want the button to feed the existing message, because a second timer with its own Runnable would give two mechanisms competing over one view.

On a tap, the new helper first drops any pending hide message. If the bar is visible and not pressed, it is hidden at once. Otherwise it is made visible and a hide message is posted 3000 ms ahead. Including the pressed state in that condition matters when one finger holds the bar and another taps the button: the bar then stays put and the countdown starts afresh, in line with the handler, which never hides the bar under a finger either.

Dropping the old message first is what makes repeated taps behave. Take taps at 0, 1000 and 1500 ms. Today all three do nothing. With the new lines the first shows the bar, the second hides it and the third shows it again. If the message from the first tap were still queued, it would fire at 3000 ms and take the bar away only 1500 ms into its second showing. Because the queue is cleared on each tap, the bar instead stays until 4500 ms.

For a touched bar, suppose the tap comes at 0, the finger goes down at 2500 ms and lifts at 4200 ms. The checks at 3000 and 4000 ms find the bar pressed and post again, and the one at 5000 ms hides it. The bar therefore lingers for up to a second after release, or goes almost immediately if the release falls just before a check. That is how message 1 works now, and I leave it alone, since other code can probably send the same message through the handler.

Teardown needs the same care. PlayMusicActivity adds an instance from HomeFragment.newInstance() to its list of fragments, so the view may well be destroyed and built again while the fragment object lives on, probably through a pager. A hide message left from the old view would then act on the new bar, because the handler goes through the volumeSeekBar field. Removing that message in onDestroyView, next to where rootView is cleared, closes this off.

The number 1 would now appear in the handler, the helper and the teardown, so I give it a name, and I name the two delays as well. The values stay 1 and 1000, so anyone sending a bare 1 still gets the same result. I call only plain View and Handler methods. How the bar reflects and sets the actual sound level is probably the widget's own business; that still has to be checked, and I do not touch it here.

A test with a controllable main looper should pin down five things: one tap shows the bar and it is gone after 3000 ms; a second tap hides it immediately; the three-tap sequence keeps it up until 4500 ms; a pressed bar survives both the countdown and a tap on the button; and destroying the view leaves no hide message queued. It should also send a literal 1 to the handler and see an untouched bar become INVISIBLE, since that number is effectively part of what the handler offers.

@@ -4,6 +4,7 @@
  * inflate, look up views, bind data, attach listeners. refreshMusicView is the one routine that
  * copies the current track into the views. The main-looper uiHandler, handed out through
  * getUiHandler, lets other code trigger that refresh, auto-hide the volume bar or show a toast.
+ * The volume button shows and hides that bar; a bar left untouched goes away by itself.
  * rootView doubles as a liveness flag and is cleared in onDestroyView, so late refreshes do
  * nothing.
  */
@@ -36,6 +37,14 @@
 import elmero.util.NetworkManager;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+	// uiHandler message that hides the volume bar; other code may send the plain number, so the
+	// value must not change.
+	private static final int MSG_HIDE_VOLUME_BAR = 1;
+	// How long the volume bar stays up after a tap on the volume button.
+	private static final long VOLUME_BAR_SHOW_MS = 3000;
+	// How long to wait before checking again whether a pressed volume bar was released.
+	private static final long VOLUME_BAR_RECHECK_MS = 1000;
+
 	private View rootView;
 
 	private ImageView picView;
@@ -123,14 +132,14 @@
                 case 1000:
                 	refreshMusicView();
                     break;
-                case 1:
+                case MSG_HIDE_VOLUME_BAR:
                 	// hide the volume bar once it is no longer being touched
                 	if (!volumeSeekBar.isPressed()) {
                 		volumeSeekBar.setVisibility(View.INVISIBLE);
                 	} else {
                 		// While the bar is still pressed, the check is re-posted one second later,
                 		// so the bar stays until a check finds it released.
-                		uiHandler.sendEmptyMessageDelayed(1, 1000);
+                		uiHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_BAR, VOLUME_BAR_RECHECK_MS);
                 	}
                 	break;
                 case 2:
@@ -169,12 +178,33 @@
 					getActivity().getApplicationContext()).nextMode();
 			sleepButton.setImageResource(playMode.getImgId());
 			ToastUtil.showCommonToast(getActivity(), playMode.getMsg(), Toast.LENGTH_LONG);
+		} else if (id == R.id.home_volume) {
+			toggleVolumeBar();
+		}
+	}
+
+	/**
+	 * Shows the volume bar and starts its countdown, or hides it at once when it is already
+	 * showing. A bar that is being touched is never hidden; its countdown starts again instead.
+	 */
+	private void toggleVolumeBar() {
+		// A countdown left from an earlier tap would hide the bar too soon, so it is dropped
+		// first.
+		uiHandler.removeMessages(MSG_HIDE_VOLUME_BAR);
+		if (volumeSeekBar.getVisibility() == View.VISIBLE
+				&& !volumeSeekBar.isPressed()) {
+			volumeSeekBar.setVisibility(View.INVISIBLE);
+		} else {
+			volumeSeekBar.setVisibility(View.VISIBLE);
+			uiHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_BAR, VOLUME_BAR_SHOW_MS);
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A countdown started for this view must not hide the bar of the next one.
+		uiHandler.removeMessages(MSG_HIDE_VOLUME_BAR);
 		// Clearing rootView makes refreshMusicView a no-op for handler messages that arrive after
 		// the view is gone.
 		rootView = null;
